If the seller picks another time window or category while a sales insights request is still running, the late result is applied to the new selection. The chart can then show figures from the wrong period, and a late failure switches the selected time window back. Clearing the insights during a request brings back an error state for "All Categories".

A result or failure should only take effect while its own category display and time window are still selected, and cleared insights should stay cleared. Charts loading side by side for the same selection must all still arrive. A chip selected while no insights exist should be ignored instead of throwing.

loadData emits an InsightsData with its leading flag true, waits for getSellerSalesInsights, and passes the response to a builder chosen by groupBy. Nothing between the response and the builder asks whether the state is still the one the request was made for. The header comment says each builder reads data.value again and emits a copy with only its own slot filled. That is useful when only the chip has changed, but wrong when the whole selection has changed.

The failure path has the same gap, and there it is fully explicit. handleError reads data.value, and if that is any InsightsData, it emits a copy with timeWindow = timeWindow, where the argument is the window of the failed request. It therefore writes a placeholder into the slot and also replaces the window now selected with the old one.

The third case is clear(). It sets NoData, but a waiting request does not know that. On a late response, the builder's cast to InsightsData fails, the generic catch takes the exception, and handleError goes into its else branch. That branch constructs a new InsightsData with an error placeholder and CategoryFilterInfo("All Categories"), so a state that was deliberately emptied is filled again.

Take two loads for the same filter, the first for window A and the second for window B. The request for B returns one row with a sales total of 30, and then the request for A returns one row with 120. Under the present lines, the A response still goes to its builder, so the InsightsData for window B ends with a bar of 120. If A fails instead, handleError emits a copy with timeWindow set to A and salesData set to a placeholder whose error flag is true, so both the selection and the good chart are lost.

The remedy is to compare the state with the request at the moment the request ends. I add currentInsightsFor, which returns the current InsightsData only if its categoryFilterInfo.display and its timeWindow equal those of the request, and null otherwise. loadData calls it once after the response and once in the generic catch, and it returns when the answer is null. In the example, the A response finds window B and is dropped, so the bar stays at 30. A failure of A is dropped too, so window B stays selected.

I considered numbering the loads and accepting only the newest one, but that would break a legitimate case. The seller can select one chip and then another under the same filter and window, and both requests then fill different slots of one InsightsData. With a counter, the first chart would be thrown away although it is valid. Comparing display and window leaves both alive, which is why the sort is deliberately not part of the comparison.

Display and window are also the pair that decides whether loadData reuses the existing chart slots. A result belongs in the state exactly when its chart would have been kept there, so I want the same two values in both decisions. I compare with categoryFilterInfo.display and not with the separate display argument, because categoryFilterInfo is what the first emit stores. If a caller ever passed two different texts, a check against the display argument would drop every result of that load.

Once the catch has found a matching InsightsData, handleError can receive that object directly. All its branches for a missing InsightsData become unreachable and go away, together with the invented "All Categories" filter. The copies no longer set timeWindow, since the match has already shown that it is equal. What remains is one emit per slot, with the same placeholder values as before, including the differing last flags of the size and condition placeholders.

The sort dispatch for the department and category groupings keeps its final else with error("invalid listings sort"). While the request is still current, a mismatched sort therefore throws the same text out of loadData as it does today. If the request is stale, handleError is not entered and nothing is thrown, which fits a result that is being discarded anyway. The CancellationException branch still comes first and still rethrows, so a cancelled load behaves as before.

Dropping a result must not leave the leading flag true forever. If the selection changed through a newer load, that load has already emitted its own InsightsData, and its end will reset the flag. If clear() ran, the state is NoData and has no flag. The dropped load's own InsightsData has already been replaced in both cases, so it has nothing to tidy up.

Making clear() final has a consequence for handleOnChipSelected, which casts data.value to InsightsData without a check. Until now, the error state revived after clear() could hide that by accident. I change the cast to a safe one and return when there is no InsightsData. Unlike handleOnTimeWindowSelected, the chip handler receives no time window, so it has nothing reasonable to start a load with, and ignoring the selection is the honest answer.

The view model calls loadData, handleOnChipSelected, handleOnTimeWindowSelected and clear, and all four signatures stay as they are. It may already cancel an older job when a new selection arrives, which would make the overlap rarer, but that still has to be checked. The data source should not depend on it, because it alone knows which selection a response was requested for. The check also relies on the builders reaching their emit without suspending in between, which is probably so, since the network call is already over by then.

One limit remains. If the seller goes from window A to B and back to A, a late response from the first A load is accepted, which is right because it answers the same selection. A late failure from that first load can still put a placeholder over a chart the second A load has filled. The placeholder has its error flag set, so selecting that chip again reloads the chart. Preventing this would need an identity per slot, and I do not think that is worth the extra state here.

Tests should hold the repository call open and complete it by hand. One case finishes the window B load with 30 and then the window A load with 120, and expects window B with 30. Another fails the A load late and expects both the window and the chart of B to be untouched. A third calls clear() during a request and expects NoData after a response as well as after a failure, and then selects a chip and expects neither an exception nor a request. The last one overlaps two chips under one selection and expects both slots to be filled.

@@ -6,7 +6,8 @@
  * of the set*Data builders. Each builder reads data.value again and emits a copy with only its own
  * chart slot filled, so charts for other chips are kept. The chip and time-window handlers derive
  * a GroupBy and call loadData, and any exception goes to handleError, which emits empty
- * placeholder charts.
+ * placeholder charts. A response or failure whose display or time window is no longer the current
+ * one is dropped before it reaches a builder or handleError.
  */
 package com.dravador.ui.fragments.closetmetrics.datasources
 
@@ -55,8 +56,10 @@
 
     /**
      * Suspends for the network call and emits twice on success: once before the request with the
-     * leading flag true, then once from a builder with it false. The builders cast data.value to
-     * InsightsData, which is safe here only because of the first emit.
+     * leading flag true, then once from a builder with it false. The second emit is skipped when
+     * the display or time window has changed, or clear() has run, while the request was waiting.
+     * The builders cast data.value to InsightsData, which is safe here because of the first emit
+     * and the check made after the response.
      */
     suspend fun loadData(
         categoryFilterInfo: CategoryFilterInfo,
@@ -100,12 +103,18 @@
             }
 
             // Any exception here or in the builders below, including requireNotNull and error()
-            // failures, is caught and sent to handleError.
+            // failures, is caught and sent to handleError if the result is still wanted.
             val response: SalesInsightsContainer =
                 userRepository.getSellerSalesInsights(
                     userId, timeWindow.parameterValue, filtersPayload,
                     groupBy.parameterValue, insightsSort.parameterValue
                 )
+
+            // The display or time window may have changed while the request was waiting, and the
+            // chart would then be stored under a selection it was not loaded for.
+            if (currentInsightsFor(categoryFilterInfo, timeWindow) == null) {
+                return
+            }
 
             // Facets come from the response meta and are turned into the older Facets model with
             // toOld, or stay null when meta or facets are absent.
@@ -125,27 +134,47 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // By this point the in-flight InsightsData has already been emitted, so handleError
-            // copies it and replaces just the failed slot.
-            handleError(groupBy, insightsSort, timeWindow)
-        }
-    }
-
-    /**
-     * Sets the value directly rather than emitting, so it can be called outside a coroutine.
+            // By this point the in-flight InsightsData has already been emitted. If it is still
+            // the current selection, handleError copies it and replaces just the failed slot. A
+            // failure of an abandoned request is dropped like its response would be.
+            val currentData = currentInsightsFor(categoryFilterInfo, timeWindow) ?: return
+            handleError(currentData, groupBy, insightsSort)
+        }
+    }
+
+    /**
+     * Returns the current InsightsData if it still has the display and time window that a load was
+     * started for, or null if the result of that load is no longer wanted. The sort is left out on
+     * purpose, because loads for different chips fill different slots of the same InsightsData.
+     */
+    private fun currentInsightsFor(
+        requestedFilter: CategoryFilterInfo,
+        timeWindow: TimeWindow
+    ): SalesInsightsWrapper.InsightsData? {
+        val currentData = data.value as? SalesInsightsWrapper.InsightsData ?: return null
+        val isSameDisplay = currentData.categoryFilterInfo.display == requestedFilter.display
+
+        return currentData.takeIf { isSameDisplay && it.timeWindow == timeWindow }
+    }
+
+    /**
+     * Sets the value directly rather than emitting, so it can be called outside a coroutine. A
+     * load that is still waiting for its response finds no InsightsData afterwards and drops its
+     * result, so the value stays NoData until the next loadData.
      */
     fun clear() {
         _data.value = SalesInsightsWrapper.NoData
     }
 
     /**
-     * The cast assumes InsightsData was already emitted. Chips for colour, size and condition fix
+     * Does nothing while there is no InsightsData, such as after clear(), because no filter or time
+     * window is known to load for. Chips for colour, size and condition fix
      * the grouping, and the other sorts group by how deep the category filter goes. For example,
      * AVERAGE with only a department set gives CATEGORY_V2.
      */
     suspend fun handleOnChipSelected(interaction: ClosetMetricsInteraction.SalesInsightsChipSelected) {
         val data: SalesInsightsWrapper.InsightsData =
-                data.value as SalesInsightsWrapper.InsightsData
+                data.value as? SalesInsightsWrapper.InsightsData ?: return
 
         val groupBy = when {
             interaction.insightsSort == SalesInsightsSort.COLOR -> GroupBy.COLOR
@@ -217,11 +246,14 @@
 
     /**
      * Builds placeholder charts with the leading flag false and writes them into the slot that
-     * matches the failed grouping and sort. It uses a copy of the current InsightsData when there
-     * is one, or else a new one with the "All Categories" filter.
-     */
-    private suspend fun handleError(groupBy: GroupBy, insightsSort: SalesInsightsSort, timeWindow: TimeWindow) {
-        val data = data.value
+     * matches the failed grouping and sort. It copies the InsightsData that loadData has matched to
+     * the failed request, so the filter, the time window and the other slots stay as they are.
+     */
+    private suspend fun handleError(
+        data: SalesInsightsWrapper.InsightsData,
+        groupBy: GroupBy,
+        insightsSort: SalesInsightsSort
+    ) {
         // A single entry at (0,0) with one matching label gives the bar placeholders a data set
         // and formatter to draw.
         val emptyEntry = BarEntry(0f, 0f)
@@ -237,25 +269,12 @@
                 val conditionData = SalesInsightsWrapper.ConditionData(PieDataSet(emptyList(), ""),
                     emptyList(), null, true, false)
 
-                if (data is SalesInsightsWrapper.InsightsData) {
-                    _data.emit(data.copy(false, timeWindow = timeWindow, conditionData = conditionData))
-                } else {
-                    _data.emit(SalesInsightsWrapper.InsightsData( false,
-                        insightsSort = insightsSort, conditionData = conditionData,
-                        timeWindow = timeWindow,
-                        categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                }
+                _data.emit(data.copy(false, conditionData = conditionData))
             }
             GroupBy.SIZE -> {
                 val barData = SalesInsightsWrapper.BarChartData(emptyData, 4f, null, simpleXAxisFormatter,
                     true, true)
-                if (data is SalesInsightsWrapper.InsightsData) {
-                    _data.emit(data.copy(false, timeWindow = timeWindow, sizeData = barData))
-                } else {
-                    _data.emit(SalesInsightsWrapper.InsightsData(false,
-                        insightsSort = insightsSort, sizeData = barData, timeWindow = timeWindow,
-                        categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                }
+                _data.emit(data.copy(false, sizeData = barData))
             }
             GroupBy.COLOR -> {
                 // The colour placeholder pairs its one bar entry with one border colour, so the
@@ -264,13 +283,7 @@
                     emptyData, listOf(Color.parseColor("#FFFFFF")),
                     4f, null, simpleXAxisFormatter, true, false
                 )
-                if (data is SalesInsightsWrapper.InsightsData) {
-                    _data.emit(data.copy(false, timeWindow = timeWindow, colorData = barData))
-                } else {
-                    _data.emit(SalesInsightsWrapper.InsightsData(false,
-                        insightsSort = insightsSort, colorData = barData, timeWindow = timeWindow,
-                        categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                }
+                _data.emit(data.copy(false, colorData = barData))
             }
             else -> {
                 // Department and category groupings share one placeholder, and the sort picks
@@ -278,35 +291,9 @@
                 val barData = SalesInsightsWrapper.BarChartData(emptyData, 4f, null, simpleXAxisFormatter,
                     true, false)
                 when (insightsSort) {
-                    SalesInsightsSort.SALES -> {
-                        if (data is SalesInsightsWrapper.InsightsData) {
-                            _data.emit(data.copy(false, timeWindow = timeWindow, salesData = barData))
-                        } else {
-                            _data.emit(SalesInsightsWrapper.InsightsData(false,
-                                insightsSort = insightsSort, salesData = barData, timeWindow = timeWindow,
-                                categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                        }
-                    }
-                    SalesInsightsSort.AVERAGE -> {
-                        if (data is SalesInsightsWrapper.InsightsData) {
-                            _data.emit(data.copy(false, timeWindow = timeWindow, averageData = barData))
-                        } else {
-                            _data.emit(SalesInsightsWrapper.InsightsData(
-                                false, insightsSort = insightsSort, averageData = barData,
-                                timeWindow = timeWindow,
-                                categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                        }
-                    }
-                    SalesInsightsSort.LISTINGS -> {
-                        if (data is SalesInsightsWrapper.InsightsData) {
-                            _data.emit(data.copy(false, timeWindow = timeWindow, listingsData = barData))
-                        } else {
-                            _data.emit(SalesInsightsWrapper.InsightsData(
-                                false, insightsSort = insightsSort, listingsData = barData,
-                                timeWindow = timeWindow,
-                                categoryFilterInfo = CategoryFilterInfo("All Categories")))
-                        }
-                    }
+                    SalesInsightsSort.SALES -> _data.emit(data.copy(false, salesData = barData))
+                    SalesInsightsSort.AVERAGE -> _data.emit(data.copy(false, averageData = barData))
+                    SalesInsightsSort.LISTINGS -> _data.emit(data.copy(false, listingsData = barData))
                     else -> error("invalid listings sort")
                 }
             }
